Only the palette, the x-axis units and the scalar setup announce their changes today. Axis ranges, scientific notation, number formats, decimal places, trend settings, the operation mode and values loaded through setProjectProperties are written silently. Any open graph or panel that depends on them has to be refreshed by hand or re-read everything on its own schedule. Every one of these settings should announce a change to the registered listeners, under the name it is stored by, with both the previous and the new value. Writing a value that is already stored should notify nobody.

The class already owns one shared PropertyChangeSupport, handed out through getPss, and the listener methods delegate to it. Only three kinds of write use it, though. setColorList fires "setProjectColors" and setXaxisUnits fires "xAxisUnits". The header comment says ScalarPanel fires the scalar setup events itself through the same support. Every other setter only writes to NbPreferences, to NbPreferences and projectProps through putProperty, or to an in-memory field, and returns. A graph that shows axis limits, a number format or a decimal-place count cannot learn that the value moved. That weakness comes straight from these setters, since none of them touches getPss.

I want each of those setters to fire one event after a successful write. The property name should be the preference key itself: "axisXminimum", "xSciNotation", "intensityFormat", "TrendTraceCnt" and so on. setXaxisUnits already follows that convention, because its event name "xAxisUnits" is also its key. With key-named events, a listener that already knows the stored names needs no second vocabulary. It also lets setProjectProperties announce arbitrary keys without a lookup table.

The old value matters. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Passing the real previous value therefore gives "notify only on real change" for free, with no comparison code of my own. For the putProperty-based setters the old value is already available, because putProperty returns what getProperty saw before the write. For the plain preference setters I read the current value with the same default the matching getter uses, then write, then fire. The int and boolean overloads of firePropertyChange box the values and skip equal pairs as well.

I put this in four small private helpers placed after getProperty, instead of repeating three lines in every setter. putPropertyAndFire wraps putProperty for the axis ranges and project properties. putAndFire, putIntAndFire and putBooleanAndFire cover string, int and boolean preferences and take the default as a parameter. The defaults they receive are the literals the getters already use: false for both scientific-notation flags, "#0.##" and "#0.###" for the formats, 3 and 2 for the decimal points, "PLAIN1" for the line width, and 4 and 1 for the trend count and skip. With those defaults the old value matches what a getter would have returned just before the write.

Two examples show the effect. Take setXdecimalPoint(4) with nothing stored. Today it writes 4 and nobody hears about it. With the change, the old value is read as 3 and an event "xDecimalPoint" goes out with 3 and 4. Then take setXdecimalPoint(3) on an empty node. Old and new are both 3, so the support drops the event, which is right because getXdecimalPoint returned 3 before and after. For the axes, suppose setMinimumAxisX("250") runs while "300" is stored. The event "axisXminimum" carries "300" and "250", and a second call with "250" fires nothing.

One axis case behaves less neatly and I accept it. When axisXminimum has never been stored, putProperty returns null. A first setMinimumAxisX("300") therefore fires with null and "300", even though getMinimumAxisX would have produced "300" anyway. I could pass the getter default instead, but getMinimumAxisX writes its default back when the key is missing. Calling it just to obtain an old value would add a preference write inside a setter, so I keep the plain null. A null argument goes through putProperty's removal branch as before and is announced with a null new value. A listener that then reads the getter gets the restored default.

setProjectProperties now stores each entry through putPropertyAndFire. Loading a project's properties therefore tells listeners about every axis limit or other key that actually differs from what preferences held. That includes "xAxisUnits" when it arrives in the set. There it carries a real old value, unlike setXaxisUnits, which keeps firing with null old on every call. I leave setXaxisUnits alone because its comment documents the always-notify behaviour and a listener probably relies on it. The "--" key is still skipped, and the String casts still throw ClassCastException for foreign types.

The events from setProjectProperties fire one by one inside the loop. A listener that reacts to "axisXminimum" by reading axisXmaximum may see the maximum from before the load if that entry comes later in the iteration. A single batched event after the loop would avoid that, but it would tell listeners nothing about which keys changed and would need a new event name. Per-key events are the more useful signal, and a listener that needs a consistent pair can read both getters when either fires. I mention this ordering in the comment so nobody assumes atomic delivery.

The scalar font and colour setters stay silent on purpose. The header says ScalarPanel announces the scalar setup through the shared support. Firing per key here as well would send two waves of events for one apply. setGraphLayer and setTopLayer hold in-memory references rather than options, so they stay as they are. The palette keeps its single "setProjectColors" event from setColorList.

For setOperationMode I read getOperationMode before the write and fire "operationMode" with the enum constants themselves rather than their names. Since the same constant is the same object, setting the current mode again produces no event. A stored name that no longer matches any constant reads as BASIC. Setting BASIC in that state is treated as no change, which matches what getOperationMode reported. A null mode still fails in value.name() before anything is written or fired, exactly as today.

Failure paths need a check too. Every helper writes before it fires. Preferences.put throws NullPointerException for a null value in setIntensityFormat, setAxisFormat or setTrendWidth, just as it does now, and that happens before any event leaves. Listeners therefore never hear about a write that did not happen, and no caller sees a different exception. Return types, stored keys, stored formats and defaults all stay the same, so saved preferences from earlier runs read back identically.

The header comment currently says only the palette, the x-axis units and the scalar setup are announced. That becomes false, so I rewrite it to describe the key-named events, the old and new values, and the exclusion of the scalar setters. The setProjectProperties and setOperationMode comments also get a sentence each about what they now announce.

Tests should pin down the following. A listener registered through addPropertyChangeListener receives "xSciNotation" false→true on the first setSciNotationX(true), and nothing on a second identical call. setYDecimalPoint(2) on an empty node fires nothing, and setYDecimalPoint(5) fires 2→5. setMaximumAxisY("400") over a stored "500" fires "axisYmaximum" "500"→"400". setProjectProperties with axisXminimum and axisXmaximum fires one event per changed key and none for the "--" entry. setOperationMode with the current mode fires nothing. The existing "xAxisUnits" and "setProjectColors" events must still arrive as before.

@@ -6,7 +6,10 @@
  * The open-project palette is stored as one byte-array entry per color under numbered keys, and
  * the first read that finds no entries writes a 20-color default. Changes to the palette and the
  * x-axis units, and from ScalarPanel the scalar setup, are announced through the shared
- * PropertyChangeSupport.
+ * PropertyChangeSupport. Every other option setter except the scalar ones and the in-memory
+ * graph and top component, and every entry stored by setProjectProperties, also fires an event
+ * named after its preference key, carrying the value held before the write and the new value,
+ * so a write that repeats the value already stored notifies nobody.
  */
 package com.ralvadex.oceanview.core.options;
 
@@ -94,6 +97,51 @@
     protected final String getProperty(String key)
     {
     	return NbPreferences.forModule(OptionPreferences.class).get(key, null);
+    }
+
+    /**
+     * Stores value through putProperty and announces it under key, passing the value held in
+     * preferences before the write as the old value. PropertyChangeSupport drops events whose
+     * old and new values are equal and non-null, so repeating the stored value notifies nobody.
+     * A null value removes the key as in putProperty and is announced with null as new value.
+     */
+    private void putPropertyAndFire(String key, String value)
+    {
+    	String old = putProperty(key, value, true);
+    	getPss().firePropertyChange(key, old, value);
+    }
+
+    /**
+     * Stores a plain string option, which is not mirrored into projectProps, and announces it
+     * under key. The old value is the stored one, or def when nothing is stored, so writing the
+     * value the matching getter already reports fires nothing.
+     */
+    private void putAndFire(String key, String value, String def)
+    {
+    	String old = NbPreferences.forModule(OptionPreferences.class).get(key, def);
+    	NbPreferences.forModule(OptionPreferences.class).put(key, value);
+    	getPss().firePropertyChange(key, old, value);
+    }
+
+    /**
+     * Integer counterpart of putAndFire; the int overload of firePropertyChange skips equal
+     * values as well.
+     */
+    private void putIntAndFire(String key, int value, int def)
+    {
+    	int old = NbPreferences.forModule(OptionPreferences.class).getInt(key, def);
+    	NbPreferences.forModule(OptionPreferences.class).putInt(key, value);
+    	getPss().firePropertyChange(key, old, value);
+    }
+
+    /**
+     * Boolean counterpart of putAndFire.
+     */
+    private void putBooleanAndFire(String key, boolean value, boolean def)
+    {
+    	boolean old = NbPreferences.forModule(OptionPreferences.class).getBoolean(key, def);
+    	NbPreferences.forModule(OptionPreferences.class).putBoolean(key, value);
+    	getPss().firePropertyChange(key, old, value);
     }
     
     /**
@@ -230,7 +278,7 @@
     @Override
     public void setSciNotationX(boolean value)
     {
-    	NbPreferences.forModule(OptionPreferences.class).putBoolean("xSciNotation", value);
+    	putBooleanAndFire("xSciNotation", value, false);
     }
 
     @Override
@@ -242,7 +290,7 @@
     @Override
     public void setSciNotationY(boolean value)
     {
-    	NbPreferences.forModule(OptionPreferences.class).putBoolean("ySciNotation", value);
+    	putBooleanAndFire("ySciNotation", value, false);
     }
 
     @Override
@@ -254,7 +302,7 @@
     @Override
     public void setIntensityFormat(String value)
     {
-    	NbPreferences.forModule(OptionPreferences.class).put("intensityFormat", value);
+    	putAndFire("intensityFormat", value, "#0.##");
     }
 
     @Override
@@ -266,7 +314,7 @@
     @Override
     public void setAxisFormat(String value)
     {
-    	NbPreferences.forModule(OptionPreferences.class).put("axisFormat", value);
+    	putAndFire("axisFormat", value, "#0.###");
     }
 
     @Override
@@ -278,7 +326,7 @@
     @Override
     public void setXdecimalPoint(int value)
     {
-    	NbPreferences.forModule(OptionPreferences.class).putInt("xDecimalPoint", value);
+    	putIntAndFire("xDecimalPoint", value, 3);
     }
 
     @Override
@@ -290,7 +338,7 @@
     @Override
     public void setYDecimalPoint(int value)
     {
-    	NbPreferences.forModule(OptionPreferences.class).putInt("yDecimalPoint", value);
+    	putIntAndFire("yDecimalPoint", value, 2);
     }
 
     @Override
@@ -302,7 +350,7 @@
     @Override
     public void setMinimumAxisX(String value)
     {
-    	putProperty("axisXminimum", value, true);
+    	putPropertyAndFire("axisXminimum", value);
     }
 
     @Override
@@ -322,7 +370,7 @@
     @Override
     public void setMaximumAxisX(String value)
     {
-    	putProperty("axisXmaximum", value, true);
+    	putPropertyAndFire("axisXmaximum", value);
     }
 
     @Override
@@ -340,7 +388,7 @@
     @Override
     public void setMinimumAxisY(String value)
     {
-    	putProperty("axisYminimum", value, true);
+    	putPropertyAndFire("axisYminimum", value);
     }
 
     @Override
@@ -358,7 +406,7 @@
     @Override
     public void setMaximumAxisY(String value)
     {
-    	putProperty("axisYmaximum", value, true);
+    	putPropertyAndFire("axisYmaximum", value);
     }
 
     @Override
@@ -416,14 +464,16 @@
     {
     	// Every entry is stored through putProperty and so lands in both preferences and
     	// projectProps; the key "--" in any letter case is skipped. Keys and values are cast to
-    	// String, so a Properties set holding other types throws ClassCastException.
+    	// String, so a Properties set holding other types throws ClassCastException. Each entry
+    	// that differs from the stored value is announced under its own key as soon as it is
+    	// written, so a listener may still see later entries of the same set unchanged.
     	for (Map.Entry pair : props.entrySet())
     	{
     		String key = (String)pair.getKey();
     		if (key.equalsIgnoreCase("--"))
     			continue;
     		String value = (String)pair.getValue();
-    		putProperty(key, value, true);
+    		putPropertyAndFire(key, value);
 		}
     }
     
@@ -552,7 +602,7 @@
     @Override
     public void setTrendWidth(String value)
     {
-    	NbPreferences.forModule(OptionPreferences.class).put("Linewidth",value);
+    	putAndFire("Linewidth", value, "PLAIN1");
     }
     
     @Override
@@ -570,13 +620,13 @@
     @Override
     public void setTrendTraceCnt(int value)
     {
-    	NbPreferences.forModule(OptionPreferences.class).putInt("TrendTraceCnt",value);
+    	putIntAndFire("TrendTraceCnt", value, 4);
     }
     
     @Override
     public void setTrendTraceSkip(int value)
     {
-    	NbPreferences.forModule(OptionPreferences.class).putInt("TrendTraceSkip",value);
+    	putIntAndFire("TrendTraceSkip", value, 1);
     }
 
     /**
@@ -602,8 +652,11 @@
     public void setOperationMode(OperationMode.ModeValue value)
     {
     	// Stored by constant name, so renaming a ModeValue constant makes saved values fall back
-    	// to BASIC on the next read.
+    	// to BASIC on the next read. Listeners receive the constants themselves, with the mode
+    	// read before the write as old value, so setting the current mode again fires nothing.
+    	OperationMode.ModeValue old = getOperationMode();
     	NbPreferences.forModule(OptionPreferences.class).put("operationMode", value.name());
+    	getPss().firePropertyChange("operationMode", old, value);
     }
 
 }
